The character screen can open in the wrong state. When it is opened from the messages screen, its title bar shows the in-game list's current entry (typically Messages) instead of Character. And after the player switches to the pet's stats with # or * and leaves, the next visit opens on the pet's stats rather than the character sheet. The character screen should always open on the sheet and always be titled Character.

The item screen's title bar, drawn in paintItemScreen, is built from `text( 0, places[ placeCursor ] )`. That holds only when the screen was opened from the in-game list, where the fire key opens `places[ placeCursor ]`. openInfo takes a different route: it asks the connection for place 1418 directly and leaves placeCursor alone. Its caller is the messages code, which the player reaches through the list entry 31. So in the usual case the cursor still sits on index 10 when the sheet arrives. Under the present line that gives `text( 0, 31 )`, the Messages label, over the Character sheet in mode 1. With the fix it gives `text( 0, 1418 )`.

I considered recording the opened place in a field, set both by openInfo and by the in-game fire branch. That touches a declaration and two call sites just to learn something the screen already tells us. The screen mode is enough. openInfo's own comment says mode 1 is the character sheet, "as the place Character does", and paintItemScreen already branches on mode 1 to draw drawInfo or the pet panel. So the title can use 1418 whenever `mode == 1` and otherwise keep using `places[ placeCursor ]`. I also considered moving placeCursor to Character's index in openInfo. I reject that because it would leave the in-game list on a different entry than the one the player chose once the screen is closed.

The second fault is petPage. It is a static flag that only the `0xC00` keys in the `grid == null` branch of updateItemScreen ever flip, and nothing clears it. If a player turns to the pet's stats and then presses back (262144), GameCore.exitScreen runs with petPage still true. The next character screen, from either the list or openInfo, then draws drawPropertyPanel instead of drawInfo. Its keys also go to scrollPetStats rather than moveInfoSelection. That contradicts openInfo's promise of the character sheet. The fix is to clear petPage in the same branch that calls GameCore.exitScreen. That branch catches every back-key exit, whichever grid has focus, since the back key is checked before the grid handling.

The other branches of that back-key block stay as they are. In mode 3 it clears the current entry, and with popupState 5 it cancels the combine pick. Neither leaves the screen, so the flag must survive them, and inside one visit the page still toggles as before. Modes 5 and 6 return earlier and never reach this code, but they never show the character panel anyway. Other modes probably never open in mode 1, so their titles are unchanged.

A test should cover two cases. First, open the character screen with placeCursor on the Messages entry and check that the drawn title is the Character text. Second, set petPage, press back, reopen in mode 1, and check that the sheet, not the pet panel, is drawn.

@@ -344,7 +344,11 @@
 				GameCore.bag.updateCursor();
 			}
 			else
+			{
+				// the next visit opens on the character sheet, not on the pet's stats
+				petPage = false;
 				GameCore.exitScreen();
+			}
 			return;
 		}
 		Dialog grid = GameCore.focusGrid;
@@ -415,7 +419,9 @@
 	private static void paintItemScreen(Graphics g)
 	{
 		int mode = GameCore.screenMode;
-		Ui.drawTitleBar( g, true, -1, 3, text( 0, places[ placeCursor ] ) + "  " + Actor.gold + " " + ItemSlot.currencyNames[ 0 ]
+		// mode 1 is the character sheet, which openInfo opens whatever entry the in-game list is on
+		int title = mode == 1 ? 1418 : places[ placeCursor ];
+		Ui.drawTitleBar( g, true, -1, 3, text( 0, title ) + "  " + Actor.gold + " " + ItemSlot.currencyNames[ 0 ]
 		    + "  " + Actor.points + " " + ItemSlot.currencyNames[ 1 ] );
 		if( mode == 0 || mode == 1 || mode == 4 )
 			GameCore.equipment.paint( g );
